The driver arrangement on a biao's detail screen fails silently or crashes when something goes wrong. If the local selected-drivers table cannot be written or read, the error is only printed. The add screen can then open with stale rows, and the grid can end up out of step with the ids that get saved. A driver whose car has no car type crashes the screen. An unreadable driver-list response crashes it too. A result missing biao_id can make the save go to the wrong id. The user should be told about each failure, and the current selection should stay intact and consistent.

The screen keeps its driver selection in three places at once. driverList feeds the grid, driverIds holds the string ids that the save button posts, and the SelectedDriversDb table is how the selection travels to and from ArrangeDriverAct. selectedDriver copies driverList into the table and rebuilds driverIds. onActivityResult reads the table back to rebuild the grid and splits the returned comma string into driverIds. Every failure along this path is either swallowed or fatal, and a maintainer looking at the arrangement flow will want that fixed first.

The first weakness is in selectedDriver. It deletes all rows and then saves the new ones, and a DbException only reaches printStackTrace. The existing comment already admits that this can leave the table with old rows or with none. The click handler then opens ArrangeDriverAct anyway. That screen probably starts from whatever the table holds, and on return onActivityResult rebuilds driverList from the same table. So a failed write can quietly drop drivers from the grid or bring back ones the user removed, with no message. I want selectedDriver to report whether the table was rewritten, show a toast when it was not, and let the add-cell branch stop before jumping. I chose a boolean return instead of rethrowing because the method is private and has two callers. The one in onItemClick needs to abort. The one after the driver-list request only needs the user told, and the toast inside the method already does that.

In the same method, the branch for a present car calls car.getCar_type().getName() with no check. A driver with a car but no car type throws a NullPointerException. That happens either as soon as the driver list loads, because doBiaoDriver calls selectedDriver, or when the add cell is tapped. The else branch already stores empty strings when there is no car, so the natural fix is to store an empty car type when the type object is missing and keep the number. The javadoc has to say so.

The doBiaoDriver case parses with Gson and calls driverGridBean.getData().getRows() directly. A malformed body throws JsonSyntaxException, which is already in the Gson library the file uses. A body with no data object gives a null getData() and crashes. Either case takes the screen down during initData's second request. The bigger risk is quieter: if parsing fails and the screen survives, the grid stays empty and a save would post an empty driver list, unassigning everyone. So I catch the syntax exception, treat a null bean or null data as a failed load, and show a toast that the assigned drivers could not be loaded. I deliberately keep a null rows list as it is today, an empty result with no message. A biao with no drivers may well come back that way, and warning on it would be noise.

onActivityResult has two problems. It overwrites biao_id with UnitUtil.toInt of the returned extra unconditionally. If ArrangeDriverAct returns without that extra, toInt probably yields 0, and the save then posts biao_id 0 even though the intent opened this screen with a real id such as 301. Real ids are probably positive, so I keep the returned value only when it parses above zero and otherwise keep the id the screen already has.

The second problem is ordering. driverIds and driver_ids are replaced first, and only then is the table read. If the read throws, the ids already reflect the new selection while driverList still shows the old one. The save button would then post drivers the user cannot see in the grid. I parse the returned string into local holders, read the table, and only after the read succeeds assign driver_ids, arrDriveIds, driverIds and driverList together. On a DbException the old selection stays whole and a toast asks the user to choose again. selectedList is only scratch space, so a partial fill of it on failure is harmless.

While parsing the returned ids, I also skip pieces that are empty after trimming. Today "3,,7" becomes "3", "" and "7", and listToString would probably turn that back into a string with an empty id in the middle for the server. With the change it becomes "3" and "7". A null or empty string still gives an empty list, which keeps the documented meaning that every driver was deselected. arrDriveIds keeps the raw split pieces as before.

I considered a few other approaches. One was to rebuild driverList from the returned ids instead of the table, but the ids alone carry no name, avatar or car, and the existing comment states the table is the source for the grid. Another was a retry of the table write inside selectedDriver. A retry would hide a persistent storage problem and still fall through to the jump, so telling the user and not opening the screen is the safer outcome. The toast texts are Chinese literals like the file's other user-facing strings, because I should not invent string resources this file cannot see defined.

Some behaviour does not change. The request codes, the result code 24 check, the request code 10 check, the doRequest paths and the parameters sent are all untouched. The save button still joins driverIds with a comma. Apart from empty id pieces now being skipped, the successful paths produce the same grid and the same ids as before. The added import is the only other change.

Some examples show the difference. Say the screen opens with id "301" and ArrangeDriverAct returns result 24 with driver_ids "3, 7" and no biao_id extra. Today biao_id becomes whatever toInt gives for null, probably 0, and the save posts that. After the change biao_id stays 301 and driverIds is "3" and "7". Now take a driver-list response whose row has a car object with no car_type. Today selectedDriver throws and the activity dies while loading. After the change the row is stored with an empty car type and the grid shows the driver.

A test should start the screen with the "301" intent and feed it each of these cases. It should check that a returned intent without biao_id leaves the id at 301. It should check that "3,,7" yields exactly two ids. It should check that a driver-list body that is not JSON leaves driverList empty and does not crash. It should check that a row with a car but no car type is stored with an empty type. Where the database manager can be made to throw, the test should also check that onActivityResult keeps the previous driverList and driverIds together, and that tapping the add cell does not start ArrangeDriverAct.

@@ -34,6 +34,7 @@
 import cn.oblavan.manager.wight.CusGridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -152,7 +153,11 @@
                 // form, for example "[3, 7]".
                 if (position==driverList.size()){
                     //添加司机
-                    selectedDriver();
+                    // If the table cannot be rewritten, ArrangeDriverAct would start from stale
+                    // rows and the grid would be rebuilt from them, so the screen is not opened.
+                    if (!selectedDriver()) {
+                        return;
+                    }
                     Map map = new HashMap<>();
                     map.put("biao_id", biao_id);
                     map.put("driver_ids", driverIds.toString());
@@ -176,18 +181,21 @@
     private List<String> driverIds = new ArrayList<>();
     /**
      * Builds one SelectedDriversDb row for each driver in driverList, using the car number and
-     * type when a car is present and empty strings otherwise. driverIds is rebuilt in the same
-     * order.
-     */
-    private void selectedDriver() {
+     * type when a car is present (an empty type when the car has none) and empty strings
+     * otherwise. driverIds is rebuilt in the same order. Returns false, after telling the user,
+     * when the table could not be rewritten.
+     */
+    private boolean selectedDriver() {
         List<SelectedDriversDb> dbs = new ArrayList<>();
         driverIds.clear();
         for (int i = 0; i < driverList.size(); i++) {
             DriverGridBean.DataBean.RowsBean bean = driverList.get(i);
             DriverGridBean.DataBean.RowsBean.CarBean car = bean.getCar();
             if (car != null) {
+                DriverGridBean.DataBean.RowsBean.CarBean.CarTypeBean carType = car.getCar_type();
+                String carTypeName = carType != null ? carType.getName() : "";
                 dbs.add(new SelectedDriversDb(bean.getId(), bean.getRealname(), bean.getAvatar(), "",
-                        car.getNumber(), car.getCar_type().getName()));
+                        car.getNumber(), carTypeName));
             } else {
                 dbs.add(new SelectedDriversDb(bean.getId(), bean.getRealname(), bean.getAvatar(), "",
                         "", ""));
@@ -195,12 +203,15 @@
             driverIds.add(bean.getId() + "");
         }
         try {
-            // Deleting every row and then saving replaces the table contents; a DbException is
-            // only printed, which can leave the table with old rows or none.
+            // Deleting every row and then saving replaces the table contents. A DbException can
+            // leave the table with old rows or none, so it is reported and the caller is told.
             dbManager.delete(SelectedDriversDb.class);
             dbManager.save(dbs);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            ToastUtil.show(this, "司机数据保存失败，请重试");
+            return false;
         }
     }
 
@@ -290,11 +301,21 @@
                 }
                 break;
             // The drivers already assigned are appended and then written to the table, so a save
-            // without edits sends them again.
+            // without edits sends them again. A body that cannot be read is reported, because
+            // saving from the empty grid would unassign every driver.
             case doBiaoDriver:
                 if (isSuccess(result)) {
                     Gson gson = new Gson();
-                    DriverGridBean driverGridBean = gson.fromJson(result, DriverGridBean.class);
+                    DriverGridBean driverGridBean = null;
+                    try {
+                        driverGridBean = gson.fromJson(result, DriverGridBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (driverGridBean == null || driverGridBean.getData() == null) {
+                        ToastUtil.show(this, "已安排司机加载失败，请返回重试");
+                        break;
+                    }
                     List<DriverGridBean.DataBean.RowsBean> drivers = driverGridBean.getData().getRows();
                     if (drivers != null && drivers.size() > 0) {
                         driverList.addAll(drivers);
@@ -375,27 +396,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 24 for request 10 with data is handled, and biao_id is replaced by the
-        // value returned.
+        // Only result code 24 for request 10 with data is handled. biao_id is replaced by the
+        // value returned only when it parses to a positive id; otherwise the id this screen was
+        // opened with is kept for the save request.
         if (resultCode == 24) {
             if (requestCode == 10 && data != null) {
-                biao_id = UnitUtil.toInt(data.getStringExtra("biao_id"));
-                driver_ids=data.getStringExtra("driver_ids");
-
-                arrDriveIds=null;
-                driverIds.clear();
-                // The returned ids are split on commas and trimmed, e.g. "3, 7" gives "3" and "7".
-                // A null or empty string leaves driverIds empty, as every driver was deselected.
-                if (driver_ids!=null&&!driver_ids.isEmpty()){
-                    arrDriveIds= driver_ids.split(",");
-                    for (int i=0;i<arrDriveIds.length;i++){
-                        driverIds.add(arrDriveIds[i].trim());
+                int returnedBiaoId = UnitUtil.toInt(data.getStringExtra("biao_id"));
+                if (returnedBiaoId > 0) {
+                    biao_id = returnedBiaoId;
+                }
+                String returnedIds = data.getStringExtra("driver_ids");
+
+                // The returned ids are split on commas and trimmed, e.g. "3, 7" gives "3" and "7";
+                // empty pieces such as the middle of "3,,7" are skipped. A null or empty string
+                // gives no ids, as every driver was deselected.
+                String[] returnedPieces = null;
+                List<String> returnedIdList = new ArrayList<>();
+                if (returnedIds!=null&&!returnedIds.isEmpty()){
+                    returnedPieces= returnedIds.split(",");
+                    for (int i=0;i<returnedPieces.length;i++){
+                        String piece = returnedPieces[i].trim();
+                        if (!piece.isEmpty()) {
+                            returnedIdList.add(piece);
+                        }
                     }
                 }
 
                 // The grid is rebuilt from the table rather than from the returned ids. Every
                 // restored driver gets a car and car type object, even when the stored fields are
-                // empty, and driverList is replaced as a whole.
+                // empty. driverList, driverIds and driver_ids are replaced together only after the
+                // table has been read, so a failed read leaves the previous selection in place.
                 try {
                     selectedList.clear();
                     dbManager = RootApp.getDbManager();
@@ -418,11 +448,16 @@
                             selectedList.add(rowsBean);
                         }
                     }
+                    driver_ids=returnedIds;
+                    arrDriveIds=returnedPieces;
+                    driverIds.clear();
+                    driverIds.addAll(returnedIdList);
                     driverList.clear();
                     driverList.addAll(selectedList);
                     driverAdapter.notifyDataSetChanged();
                 } catch (DbException e) {
                     e.printStackTrace();
+                    ToastUtil.show(this, "已选司机读取失败，请重新选择");
                 }
 
             }
